JEI currently shows the liquifier and the ember infuser only as catalysts beside their recipe categories. When a player looks up either machine item, there is no page explaining what the machine does or how to feed it. This matters most for the liquifier, whose single recipe page is built from fixed values and config rather than real recipe data, so there is little on it to learn from. Each machine item should get its own JEI information page with translatable text, kept in step with the stacks used as catalysts.

The plugin registers two categories, one constructed `EmberLiquifierRecipe` plus the infusion recipes from the recipe manager, and two catalysts. Each catalyst is a one-item stack built inline from `EXRegistry.LIQUIFIER_ITEM` or `EXRegistry.EMBER_INFUSER_ITEM`. Nothing else is registered for these items. In JEI, a player who looks up the liquifier therefore sees only the category it catalyses, and the infuser likewise. There is no information tab for either item.

The gap is clearest for the liquifier. The comment in `registerRecipes` says its page "takes its content from fixed values and config, not from recipe data". So the one recipe page is more of a placeholder display than a recipe a player can learn from. A short description page for the item is the usual JEI way to close that gap, and `IRecipeRegistration` already offers it through `addIngredientInfo`, so no new library is needed.

I register the info pages in `registerRecipes`, right after the liquifier recipe is added and before the infusion lookup. The call goes through a small private helper, `addMachineInfo`, so the method body stays readable. Each page uses `VanillaTypes.ITEM_STACK` as the ingredient type and a single `Component.translatable` line. I use translatable keys, not literal text, because every player-facing string in a mod belongs in the lang files. The keys follow the plugin's own namespace: `jei.embers_extended.liquifier.info` and `jei.embers_extended.ember_infuser.info`. Two imports go with this: `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`.

I place the info registration before the infusion lookup on purpose. That lookup goes through the client Minecraft instance, while the info pages depend only on registry items. Registering them first means they do not wait on the recipe manager at all.

The stacks shown on the info page and the stacks used as catalysts should be the same items. Today the catalyst stacks are built inline with `new ItemStack(..., 1)`. Rather than writing the same construction a second time, I move it into two private helpers, `liquifierStack()` and `infuserStack()`, and use them in both places. The catalysts still get the same one-item stacks tied to the same `RecipeType` constants, so the existing comment in `registerRecipeCatalysts` stays true. If the machine item or stack size ever changes, the catalyst and the info page change together.

I considered two other routes. One was a JEI category of its own for machine descriptions, but that is far heavier than the problem needs. The other was putting the text into the liquifier category's drawing code. That would only help players who already found the category, and it would do nothing for the infuser. An ingredient info page hangs on the item itself, which is where a player starts the lookup.

Compare the behaviour for an example. Looking up the liquifier item in JEI today gives the liquifier category (through the catalyst) and whatever crafting recipe produces it, and nothing more. With the new lines, the same lookup also offers an information tab. That tab shows the string under `jei.embers_extended.liquifier.info`, and the infuser gets the tab for `jei.embers_extended.ember_infuser.info`. Recipe lists and catalysts are otherwise unchanged: the same single liquifier recipe, the same infusion list filtered by `EmberInfusionRecipe.Type.INSTANCE`, and the same two catalysts.

One edge case is that the lang files do not contain these keys yet. Until they are added, JEI shows the raw key text on the page, so the lang entries have to be added alongside this work. `EXRegistry` items are resolved with `.get()` during `registerRecipes` and `registerRecipeCatalysts`. JEI calls both after registries are frozen, so reading them there is no different from what the catalyst code already does. The class header comment is extended to mention the info pages, so it keeps describing what the plugin registers.

The test harness already runs the plugin through a list holding a `new JEIPlugin()`, so construction and the calling pattern stay as they are. A test should check that recipe registration now records exactly two ingredient info entries. The first should be for the liquifier item with its key, and the second for the infuser with its key. The test should also check that the catalyst stacks still match those items with count one. The harness probably records registrations in a form that allows this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs both categories into JEI, found through the @JeiPlugin annotation. Each category is built
  * with JEI's gui helper. Recipes are a single constructed liquifier recipe plus every infusion
  * recipe held by the client's recipe manager. Catalysts link the liquifier and infuser items to
- * their categories through the shared RecipeType constants.
+ * their categories through the shared RecipeType constants. Both machine items also get a JEI
+ * information page with translatable text describing what they do.
  */
 package net.bratetra.embers_extended.compat.jei;
 
@@ -11,12 +12,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -50,6 +53,10 @@
         recipes.add(new EmberLiquifierRecipe());
         registration.addRecipes(EmberLiquifierCategory.EMBER_LIQUIFYING_TYPE, recipes);
 
+        // Information pages for the machine items; these need only registry items, not the
+        // recipe manager, so they are registered before the infusion lookup.
+        addMachineInfo(registration);
+
         // Infusion recipes are read from the recipe manager reached through the client Minecraft
         // instance at registration time.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
@@ -68,7 +75,24 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each catalyst is a one-item stack of the machine, tied to the category type that its
         // recipes are registered under.
-        registration.addRecipeCatalyst(new ItemStack(EXRegistry.LIQUIFIER_ITEM.get(), 1), EmberLiquifierCategory.EMBER_LIQUIFYING_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(EXRegistry.EMBER_INFUSER_ITEM.get(), 1), EmberInfusionCategory.EMBER_INFUSION_TYPE);
+        registration.addRecipeCatalyst(liquifierStack(), EmberLiquifierCategory.EMBER_LIQUIFYING_TYPE);
+        registration.addRecipeCatalyst(infuserStack(), EmberInfusionCategory.EMBER_INFUSION_TYPE);
+    }
+
+    private static void addMachineInfo(IRecipeRegistration registration) {
+        // One translatable line per machine; the text lives in the lang files.
+        registration.addIngredientInfo(liquifierStack(), VanillaTypes.ITEM_STACK,
+                Component.translatable("jei.embers_extended.liquifier.info"));
+        registration.addIngredientInfo(infuserStack(), VanillaTypes.ITEM_STACK,
+                Component.translatable("jei.embers_extended.ember_infuser.info"));
+    }
+
+    // Shared by the catalysts and the information pages so both always refer to the same stacks.
+    private static ItemStack liquifierStack() {
+        return new ItemStack(EXRegistry.LIQUIFIER_ITEM.get(), 1);
+    }
+
+    private static ItemStack infuserStack() {
+        return new ItemStack(EXRegistry.EMBER_INFUSER_ITEM.get(), 1);
     }
 }
